Loading a page of messages looks up user records message by message, sometimes twice for one message. A page of 20 messages from the same sender makes 20 lookups before the caller gets anything, and each vote request rescans the page for its vote. Resolve a page's users together, so that the number of lookups no longer follows the number of messages, while keeping each lookup to a reasonable size. Null member ids need no lookup. Messages must end up with the same members, user and voted state as today, though messages may now share a user object. Resolving a single message must keep working.

getMessages walks the items of a page and calls setUserToMessage on each one before onSuccess receives the data. setUserToMessage in turn calls getUserInfoAsync once for the sender, and once more for the member list when the type is ADD_MEMBER, REMOVE_MEMBER or WELCOME. All of these calls run in sequence, so the delay before the caller sees a page grows with the number of items on it.

The cause is that the lookup is tied to a single message, although getUserInfoAsync already accepts a list of ids. In a chat, most messages on a page come from a few people, so the same id is looked up again and again. The file header says the records come from a local cache that is refreshed from the API. That makes the repeats cheaper when the rows are fresh, but each repeat is still a separate call, and a user who is missing from the cache and unknown to the API is probably asked for again with every message.

I want to separate the work into three steps: find out which ids a message needs, look them up, and attach the results. Once the steps are separate, the ids of many messages can go into one lookup, and the attaching step becomes a plain function that works on a map of users. The rules for each message type then stay in one place, and setUserToMessage can run the same steps with a list of one message.

Running the existing per-message calls concurrently would be the smaller change, but it is the wrong one. It shortens the wait without reducing the number of calls, and several coroutines would probably find the same row missing at the same moment and each request it. Remembering users in a map between calls would also help, but it would add a second cache with its own freshness question on top of the one behind getUserInfoAsync. Collecting the ids first needs neither.

Joining all ids of a page has one risk: several long member lists on one page could add up to a very large lookup. I therefore cap the combined ids at 100 and start a new batch when the next message would push the set above that. The limit only decides when messages are grouped and never splits the ids of one message. A message with 150 members gets a lookup of its own with all its ids, much as today. The number 100 is my choice, and it still has to be checked against what the backend accepts.

Keeping the ids of one message together also protects the order of results. Today members is exactly the list that getUserInfoAsync returns, and the WELCOME user is the first entry of that list. If I built members by walking memberId, I would impose the order of memberId, which may differ. Instead I put the returned users into an insertion-ordered map and filter that map by the member ids, so members follow the order in which the lookup returned them. The one remaining assumption is that a lookup with more ids returns the rows in the same relative order, which is probably true for a query on the id.

Take a page of three messages. The first two have no special type and come from sender "7". The third is an ADD_MEMBER message with memberId [8, 9], also from sender "7". Under the present lines this makes four getUserInfoAsync calls: one for each of the first two messages and two for the third. Under the new lines the ids collapse to 7, 8 and 9, and one call covers them. The third message gets users 8 and 9 as members and user 7 as user, as it does now, provided all three are found.

The filter by member ids matters in that example, because the combined result also contains user 7. Without it, the sender would appear among the added members. The same applies to WELCOME: the first user of the batch could belong to an entirely different message, so the first entry has to be taken from the member selection and not from the whole result.

The precedence between a WELCOME member and the sender has to survive as well. For a WELCOME message with memberId [5] and sender id "abc", the present code sets user to the record for 5, and then returns early because "abc" does not parse as a Long. In the new code only 5 is collected, the member selection sets user to that record, and the missing sender id returns early again. If the sender id is "6" and user 6 is found, that user replaces the WELCOME user in both versions. If user 6 is not found, the WELCOME user stays.

There are two small differences that I accept. Null entries in memberId are dropped before the lookup, since a null id cannot identify a user, and a message whose only member id is null now causes no lookup at all if it has no usable sender. Messages in the same batch that refer to the same user also share one ItemUser instance, where separate lookups probably produced separate objects. That only matters to a caller that modifies the user of one message and expects the others to stay unchanged, which seems unlikely.

An ADD_MEMBER message with an empty memberId and no usable sender contributes no ids. When the whole batch has none, I skip the lookup and attach from an empty map. The attaching step must still run in that case, because it sets members to an empty list. An exception from a lookup still leaves the suspend function that asked for it, as it does today, so I add no new handling there.

Vote matching has the same per-item shape, so it belongs in this work. isVotedRequestVote scans the whole list again for every vote request, looking for a voted message that names its id. I collect the ids named by voted messages into a set once and then check each vote request against it. If message "a" is a vote request and a voted message on the page names "a", votedRequestVote becomes true under both versions; if no voted message names it, it becomes false. Messages that are not vote requests keep whatever value they have, because the guard on isRequestVote stays. The match also remains limited to the page.

Nothing changes for code outside the class. setUserToMessage keeps its signature, still changes the message in place and still returns it, and getMessages keeps its parameters and callbacks. The SDK class builds ChatClientImpl directly, and the constructor stays as it is. The header and the comment in getMessages describe the one-by-one behaviour or leave the batching out, so both need new wording.

Tests should count the calls to getUserInfoAsync, or to the user DAO behind it, for a page where several messages share a sender, and expect one. A second case should place an ADD_MEMBER message next to messages from other senders and check that members holds only the listed ids. A third should cover WELCOME with both a parseable and an unparseable sender id. For the limit, 98 distinct ids followed by a message with five new ones gives 103, so the test should expect two lookups, while a single message with 150 ids should still produce exactly one.

@@ -4,7 +4,8 @@
  * than 200 becomes a BaseException, and data or the error goes to the callbacks. Most endpoints
  * share callApi. Message and employee lookups have their own flows because they attach user
  * records to results. Those records come from a local database cache that getUserInfoAsync
- * refreshes from the API when rows are missing or older than two days.
+ * refreshes from the API when rows are missing or older than two days. The messages of a page are
+ * resolved in batches: the user ids they need are collected first and looked up together.
  */
 package com.pelverio.chat.core.client
 
@@ -37,6 +38,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Messages are grouped into one user lookup until their distinct user ids would exceed this
+ * number. The ids of a single message are never split, so one message with a longer member list
+ * still gets a single lookup of its own.
+ */
+private const val MAX_USER_IDS_PER_LOOKUP = 100
+
 internal class ChatClientImpl(
     private val coroutineScope: CoroutineScope,
     private val apiService: ChatApiService,
@@ -104,22 +112,17 @@
         pageSize: Int, page: Int, chatGroupId: String?, startMessageId: String?,
         onSuccess: (MessageResponse?) -> Unit, onError: (Exception) -> Unit
     ) {
-        // The whole body runs on IO, and items are enriched one after another. A page of 20 items
-        // with senders makes up to 20 separate getUserInfoAsync lookups before onSuccess fires.
+        // The whole body runs on IO. Users are looked up for many items at once, so a page of 20
+        // items with senders normally needs one getUserInfoAsync lookup before onSuccess fires.
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 val result = apiService.getMessagesAsync(pageSize, page, chatGroupId, startMessageId).await()
                 if (result.code != 200) {
                     throw BaseException(result.code, result.message)
                 }
-                result.data?.items?.forEach { item ->
-                    setUserToMessage(item)
-                    // Votes are matched only within this page. A vote-request item with id A is
-                    // marked voted only if another item on the same page is voted and names A as
-                    // its request id.
-                    if (item.isRequestVote) {
-                        item.votedRequestVote = isVotedRequestVote(item, result.data?.items)
-                    }
+                result.data?.items?.let { items ->
+                    setUsersToMessages(items)
+                    markVotedRequests(items)
                 }
                 withContext(Dispatchers.Main) {
                     onSuccess.invoke(result.data)
@@ -134,18 +137,21 @@
     }
 
     /**
-     * This is a linear scan, repeated for each vote-request item. It returns false for a message
-     * that is not a vote request and for a null list.
-     */
-    private fun isVotedRequestVote(message: MessageItem, messages: List<MessageItem>?): Boolean {
-        if (!message.isRequestVote) return false
-        val id = message.id
-        messages?.forEach { item ->
-            if (item.isVoted && id == item.requestVoteMessageIdFromVoted) {
-                return true
-            }
-        }
-        return false
+     * Votes are matched only within the given messages. A vote request with id A is marked voted
+     * only if a voted message in the same list names A as its request id. The named ids are
+     * collected once, so the list is not scanned again for each vote request. Messages that are
+     * not vote requests are left untouched.
+     */
+    private fun markVotedRequests(messages: List<MessageItem>) {
+        val votedRequestIds = messages
+            .filter { it.isVoted }
+            .map { it.requestVoteMessageIdFromVoted }
+            .toSet()
+        messages.forEach { message ->
+            if (message.isRequestVote) {
+                message.votedRequestVote = votedRequestIds.contains(message.id)
+            }
+        }
     }
 
     override fun getFreeEmployee(onSuccess: (ItemUser?) -> Unit, onError: (Exception) -> Unit) {
@@ -202,22 +208,89 @@
     }
 
     /**
-     * The message is changed in place and returned. For ADD_MEMBER and REMOVE_MEMBER, members is
-     * filled from memberId. For WELCOME, user is set to the first member found.
+     * The message is changed in place and returned. Its member ids and its sender id are resolved
+     * with a single lookup.
      */
     override suspend fun setUserToMessage(message: MessageItem): MessageItem {
+        setUsersToMessages(listOf(message))
+        return message
+    }
+
+    /**
+     * Changes the messages in place. Consecutive messages share one lookup as long as their
+     * distinct user ids stay within MAX_USER_IDS_PER_LOOKUP.
+     */
+    private suspend fun setUsersToMessages(messages: List<MessageItem>) {
+        val batch = mutableListOf<MessageItem>()
+        val batchUserIds = mutableSetOf<Long>()
+        messages.forEach { message ->
+            val userIds = findUserIds(message)
+            if (batch.isNotEmpty() && (batchUserIds + userIds).size > MAX_USER_IDS_PER_LOOKUP) {
+                resolveBatch(batch, batchUserIds)
+                batch.clear()
+                batchUserIds.clear()
+            }
+            batch.add(message)
+            batchUserIds.addAll(userIds)
+        }
+        resolveBatch(batch, batchUserIds)
+    }
+
+    /**
+     * Without any user id there is no lookup, but the messages are still visited, because members
+     * has to become an empty list for a member message that names nobody.
+     */
+    private suspend fun resolveBatch(messages: List<MessageItem>, userIds: Set<Long>) {
+        val usersById: Map<Long?, ItemUser> = if (userIds.isEmpty()) {
+            emptyMap()
+        } else {
+            withContext(Dispatchers.IO) { getUserInfoAsync(userIds.toList()) }
+                .orEmpty()
+                .associateBy { it.id }
+        }
+        messages.forEach { attachUsers(it, usersById) }
+    }
+
+    /**
+     * Returns the ids that attachUsers reads for this message. Null member ids are dropped, since
+     * they cannot match a user.
+     */
+    private fun findUserIds(message: MessageItem): List<Long> {
+        val memberIds = when (message.type) {
+            "ADD_MEMBER",
+            "REMOVE_MEMBER",
+            "WELCOME" -> message.memberId.filterNotNull()
+            else -> emptyList()
+        }
+        return memberIds + listOfNotNull(findSenderId(message))
+    }
+
+    private fun findSenderId(message: MessageItem): Long? = message.sender?.id?.toLongOrNull()
+
+    /**
+     * The map also holds users of other messages, so it is filtered by the given ids. The result
+     * keeps the order in which the lookup returned the users, not the order of the ids.
+     */
+    private fun selectUsers(ids: List<Long?>, usersById: Map<Long?, ItemUser>): List<ItemUser> {
+        val requestedIds = ids.toSet()
+        return usersById.filterKeys { it in requestedIds }.values.toList()
+    }
+
+    /**
+     * The message is changed in place. For ADD_MEMBER and REMOVE_MEMBER, members is filled from
+     * memberId. For WELCOME, user is set to the first member found.
+     */
+    private fun attachUsers(message: MessageItem, usersById: Map<Long?, ItemUser>) {
         val messageType = message.type
         if (messageType != null) {
             when (messageType) {
                 "ADD_MEMBER",
                 "REMOVE_MEMBER" -> {
-                    message.members = withContext(Dispatchers.IO) {
-                        getUserInfoAsync(message.memberId)
-                    }
+                    message.members = selectUsers(message.memberId, usersById)
                 }
                 "WELCOME" -> {
-                    val users = withContext(Dispatchers.IO) { getUserInfoAsync(message.memberId) }
-                    if (!users.isNullOrEmpty()) {
+                    val users = selectUsers(message.memberId, usersById)
+                    if (users.isNotEmpty()) {
                         message.user = users.first()
                     }
                 }
@@ -226,14 +299,8 @@
 
         // If the sender id parses as a Long, the sender replaces any WELCOME user set above. A
         // sender id such as "abc" parses to null and returns early, which keeps the WELCOME user.
-        val senderId = message.sender?.id?.toLongOrNull() ?: return message
-        val users = withContext(Dispatchers.IO) {
-            getUserInfoAsync(arrayListOf(senderId))
-        }
-        if (!users.isNullOrEmpty()) {
-            message.user = users.first()
-        }
-        return message
+        val senderId = findSenderId(message) ?: return
+        usersById[senderId]?.let { message.user = it }
     }
 
     /**
